When a fertilizer is added to a recommendation, the new row appears in the list and nothing more happens. If its application method, fertilizer rate and consumption rate are empty, the user has to tap each of them separately, and it is easy to leave one out. After adding a fertilizer, the app should take the user straight through the values the new entry still lacks, in that order, skipping any that are already set. Cancelling a step should end the sequence and keep what was entered. Tapping a value in a row should still open only that value.

When a new fertilizer arrives, the fragment result listener reads `viewModel.newFertilizer` and calls `adapter.addItem(f)`, and that is all it does. The method, the fertilizer rate and the consumption rate are reachable only through the three click listeners, each of which stores `holder.adapterPosition` in `viewModel.selectedPosition` and launches its own screen. The new entry probably carries little more than the fertilizer itself, so the user normally faces three separate taps.

The building blocks for a sequence already exist. The result callbacks for the method and the fertilizer rate find the row through the stored position, copy the entry with the new value and put it back with `adapter.setItem(newItem, position)`. Right after that call the entry is up to date and its position is known, so this is the natural moment to look for the next empty value and open its screen.

The launch calls currently sit inside the click listeners, which need a holder. A freshly added entry may not have a bound holder yet, so I cannot rely on one to start the sequence. I move each launch into a fragment function that takes a position and an entry, and the listeners call those functions. Repeating the launch arguments in a second place would be shorter, but the `InputActivity.InputData` call has eight positional arguments, and two copies of it would easily drift apart.

A single function, `askForNextValue`, decides what comes next. It checks `methodName`, then `fertilizerRate`, then `consumptionRate`, and opens the screen for the first one that is null. Because it examines the entry rather than counting steps, an entry that arrives with a method already set goes directly to its rate. Nothing needs to follow the consumption rate, since it is the last value in the order, so its result callback can stay as it is.

The sequence must not leak into ordinary editing. If every stored value triggered the next screen, a user who only wants to change the method of an older row with no rate would be pushed into the rate input. I therefore keep a `fillingNewEntry` flag, which is set when an entry is added and cleared by each of the three value click listeners before they open their screen. With the flag cleared, `askForNextValue` returns at once.

Take a list of two entries and a third one arriving with all three values null. Today the row is added at the end and no screen opens. With the change, and assuming `addItem` appends, the index is 2, so the method dictionary opens with `selectedPosition` set to 2. Choosing a method stores its id and name and opens the fertilizer rate input. Entering "2.5" stores 2.5 and opens the consumption rate screen.

Now take an older row with a null `fertilizerRate`, where the user taps the method. Today the dictionary opens, the choice is stored and the user is back on the list. The same happens after the change: the listener sets the flag to false before launching, so the call to `askForNextValue` after `setItem` does nothing.

Cancelling needs no extra handling. A cancelled screen gives a null result, so the callback never reaches the call that continues the sequence, and the values stored earlier remain in the adapter. Text that does not parse as a number, such as "1,5", also stops the sequence, because `toDouble()` throws before `setItem` and the exception is swallowed. The flag may still be true at that point, but that is harmless, since the next tap on a value clears it and the next added entry sets it again.

To find the new row I use `adapter.items.lastIndexOf(f)` rather than assuming the last index, so the position does not depend on where `addItem` places the entry. If an equal entry is already in the list, the later one is chosen, which is the new one when entries are appended. The flag is a plain fragment property, so recreating the fragment while a screen is open ends the sequence after the current value. I accept that, because the user can still tap the remaining values. The comment in the method callback that credits `MethodClickListener` with storing the position has to name `pickMethod` instead. `RecommendationActivity` creates the fragment through `create()`, which needs no change.

A test should add an entry with no values and check that the three screens open in order with the right position. It should also add an entry whose method is set and expect the fertilizer rate first, cancel at the second step and expect the method to be kept with nothing further opened, and edit the method of an older incomplete row and expect no second screen. One more useful case is tapping another row after a cancelled sequence, since that pins down the clearing of the flag.

@@ -68,7 +68,7 @@
             DictionarySelectionActivity.DictionaryResultContract(),
         ) { dictionaryEntry ->
             dictionaryEntry?.let {
-                // The position was stored by MethodClickListener; if none is stored, the result is
+                // The position was stored by pickMethod; if none is stored, the result is
                 // dropped.
                 val position = viewModel.selectedPosition
                 position?.let {
@@ -80,6 +80,7 @@
                         methodName = dictionaryEntry.name,
                     )
                     adapter.setItem(newItem, position)
+                    askForNextValue(position)
                 }
             }
         }
@@ -122,6 +123,7 @@
                                 fertilizerRate = rate,
                             )
                         adapter.setItem(newItem, position)
+                        askForNextValue(position)
                     }
                 } catch (_: Exception) {
                 }
@@ -148,6 +150,58 @@
                 return FertilizerHolder(view)
             }
         }
+
+    /** Set when an entry is added, cleared when the user taps a value in a row. */
+    private var fillingNewEntry = false
+
+    /**
+     * Opens the screen for the first value a just added entry still lacks. Does nothing while the
+     * user edits single values.
+     */
+    private fun askForNextValue(position: Int) {
+        if (!fillingNewEntry) return
+        val entry = adapter.items[position]
+        when {
+            entry.methodName == null -> pickMethod(position, entry)
+            entry.fertilizerRate == null -> inputFertilizerRate(position, entry)
+            entry.consumptionRate == null -> pickConsumptionRate(position, entry)
+            else -> fillingNewEntry = false
+        }
+    }
+
+    private fun pickMethod(
+        position: Int,
+        entry: FertilizationEntry,
+    ) {
+        // The position must be stored before launching, since the result callback only gets the
+        // chosen entry and looks the row up by this position.
+        viewModel.selectedPosition = position
+        sourceLauncher.launch(DictionarySelectionActivity.Input("waysToMake", entry.fertilizerName))
+    }
+
+    private fun inputFertilizerRate(
+        position: Int,
+        entry: FertilizationEntry,
+    ) {
+        viewModel.selectedPosition = position
+        // The current rate goes in as text, or null when none is set yet, and the callback parses
+        // the returned text back to a Double.
+        inputLauncher.launch(
+            InputActivity.InputData(entry.fertilizerName, null, entry.fertilizerRate?.toString(), null, null, true, false, 0x1A),
+        )
+    }
+
+    private fun pickConsumptionRate(
+        position: Int,
+        entry: FertilizationEntry,
+    ) {
+        viewModel.selectedPosition = position
+        // Opens with the row's current consumption rate and unit id, and the result replaces both
+        // along with the unit name.
+        rateLauncher.launch(
+            InputRateActivity.Input(entry.fertilizerName, rate = entry.consumptionRate, unitId = entry.fertilizerUnitId),
+        )
+    }
 
     private fun showFertilizerTypes() {
         // If the fertilizer types are not loaded yet, nothing opens; otherwise each type maps to a
@@ -218,7 +272,11 @@
             this,
         ) { _, _ ->
             val entry = viewModel.newFertilizer
-            entry?.let { f -> adapter.addItem(f) }
+            entry?.let { f ->
+                adapter.addItem(f)
+                fillingNewEntry = true
+                askForNextValue(adapter.items.lastIndexOf(f))
+            }
         }
 
         // With no saved fertilizers (null or empty), the type selection opens right away, so a
@@ -296,10 +354,8 @@
         private val data: FertilizationEntry,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The position must be stored before launching, since the result callback only gets
-            // the chosen entry and looks the row up by this position.
-            viewModel.selectedPosition = holder.adapterPosition
-            sourceLauncher.launch(DictionarySelectionActivity.Input("waysToMake", data.fertilizerName))
+            fillingNewEntry = false
+            pickMethod(holder.adapterPosition, data)
         }
     }
 
@@ -310,12 +366,8 @@
         private val data: FertilizationEntry,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            viewModel.selectedPosition = holder.adapterPosition
-            // The current rate goes in as text, or null when none is set yet, and the callback
-            // parses the returned text back to a Double.
-            inputLauncher.launch(
-                InputActivity.InputData(data.fertilizerName, null, data.fertilizerRate?.toString(), null, null, true, false, 0x1A),
-            )
+            fillingNewEntry = false
+            inputFertilizerRate(holder.adapterPosition, data)
         }
     }
 
@@ -326,12 +378,8 @@
         private val data: FertilizationEntry,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            viewModel.selectedPosition = holder.adapterPosition
-            // Opens with the row's current consumption rate and unit id, and the result replaces
-            // both along with the unit name.
-            rateLauncher.launch(
-                InputRateActivity.Input(data.fertilizerName, rate = data.consumptionRate, unitId = data.fertilizerUnitId),
-            )
+            fillingNewEntry = false
+            pickConsumptionRate(holder.adapterPosition, data)
         }
     }
 }
